Every character typed into the contact search box runs a new contacts query on the main thread before the keystroke is finished. On a phone with many contacts, typing a name stalls the keyboard and the list. The query also runs for every intermediate letter, even though only the final text matters.

Filtering should run in the background, start only after a short pause in typing, and show nothing but the newest result. A query that is outdated or finishes after the screen closes must not leak its cursor. Loss of contacts permission while filtering should show the usual error instead of crashing.

Today afterTextChanged reads the text from mFilter and calls mAdapter.changeCursor(createCursor(filterTxt)). The doc comment on createCursor says it plainly: it calls loadInBackground on the CursorLoader directly, so the query runs on the calling thread. For afterTextChanged that thread is always the main thread. Each edit therefore blocks input until the contacts provider returns a sorted, LIKE-filtered result. Typing "dan" runs three full queries, for "d", "da" and "dan". Each query blocks the keyboard while it runs, and each one replaces the one before.

The fix is to move these filter queries onto a worker and deliver only the result that still matters. I use a single-thread ExecutorService so queries never overlap. A Handler on the main looper does two jobs. It delays the query until typing pauses, for FILTER_DELAY_MS of 300 ms, and it carries the finished cursor back to the main thread, where changeCursor has to run.

Staleness uses a generation counter, mQueryGeneration, which is read and written only on the main thread. afterTextChanged bumps it at once, so any query already in flight is outdated by the new edit. It then reposts mPendingFilterQuery with a fresh delay. When the delay ends, startFilterQuery bumps the counter again, captures the value, and submits the work. The worker calls deliverFilterResult with that value. On the main thread the result goes to changeCursor only if the value still equals mQueryGeneration and queries have not been stopped. Otherwise the cursor is closed. changeCursor still closes the previous cursor, as it does today.

Here is an example. The user types "d", pauses, and the query for "d" starts with generation N. Before it returns, the user types "a". The counter becomes N+1, and the "d" result arrives carrying N, which no longer matches, so it is closed and never shown. After the pause, one query for "da" runs and its cursor replaces the old one. Under the present code, the same sequence runs two blocking queries on the main thread and shows both results in turn.

One subtlety is where the CursorLoader is built. The loader probably sets up its content observer in its constructor, and that observer needs a Handler on a thread with a looper. A plain executor thread has no looper. So I split createCursor. A new createLoader builds the loader with the same projection, selection, LIKE argument and sort as before, and returns it without running it. createCursor becomes createLoader(aFilterTxt).loadInBackground(), so its doc comment about running on the calling thread stays true. startFilterQuery builds the loader on the main thread and only runs loadInBackground on the worker.

I am deliberately leaving the first load in onCreate synchronous. It sits inside the try block whose catch for SecurityException shows default_error and skips wiring the search box. That failure path depends on the exception being thrown right there. Making the first load asynchronous would mean removing the try and re-indenting the whole adapter setup, and the failure behaviour would change along with it. The first load happens once per screen, while the filter cost repeats on every keystroke. I add a sentence to the comment above the try saying the first list is still queried there and only search-box queries run in the background.

A SecurityException can now also come from the worker, for example if the permission is revoked while the screen is open. Today that exception would escape afterTextChanged and crash the screen. In the new code the worker catches it and reports a failure flag. On the main thread, if that result is still current, the screen shows the same default_error toast that onCreate uses, stops further filter queries, and detaches itself from mFilter as a text watcher. The list keeps whatever it was showing. That matches the spirit of the onCreate path, where a permission failure also leaves the search box inert.

Stopping is shared in stopFilterQueries. It sets mQueriesStopped, bumps the generation so anything still in flight counts as stale, removes the pending delayed query, and shuts the executor down if one exists. onDestroy calls it before the existing mAdapter.changeCursor(null). A query already running when the screen is destroyed finishes on its thread. Its posted result then sees mQueriesStopped and closes the cursor, so nothing leaks and nothing reaches an adapter whose screen is gone. I use shutdown rather than shutdownNow. Interrupting the provider query buys nothing, because its result is discarded anyway.

The executor is created next to addTextChangedListener, inside the mFilter != null branch. Without a search box there are no filter queries and no thread. stopFilterQueries tolerates a null executor, and removeCallbacks on a runnable that was never posted is harmless. Since afterTextChanged is only ever registered in that branch, startFilterQuery never sees a null executor. It also returns early once queries are stopped, which covers a delayed query that was already posted in the same main-loop turn.

The click handler needs no change. The adapter's cursor is still swapped only on the main thread, and only through changeCursor. The cursor that assignRingtoneToContact reads is therefore always the one behind the rows the user sees. During the typing pause, the old filtered rows stay visible and clickable, and tapping one still assigns the ringtone to exactly that contact. The existing check for a closed cursor or a bad position stays as it is.

One behaviour change is visible: results now appear about 300 ms after typing stops, instead of after each character. An empty box still runs the unfiltered query, because createLoader keeps the null selection for empty text. loadInBackground can return null, and changeCursor(null) then empties the list, just as the present code would.

I also update the comment at the top of the class to say filter queries run off the main thread after a pause and that only the newest result reaches the adapter. The comment above afterTextChanged now describes the debounce instead of the synchronous swap.

A test should pin down three things with a fake provider. First, a slow result overtaken by a newer edit is closed and never handed to changeCursor. Second, a result that arrives after onDestroy is closed. Third, a SecurityException from a filter query shows the error once and stops any later query from starting. A further check is that quick typing of "dan" leads to a single query for "dan".

@@ -4,7 +4,8 @@
  * binder that turns the ringtone and starred columns into show/hide icons. Typing in the search
  * box swaps in a name-filtered cursor. Tapping a row writes the custom ringtone to that contact,
  * reports success through MainActivity's dialog and closes the screen. The list, the filter and
- * the click handler all share the adapter's current cursor.
+ * the click handler all share the adapter's current cursor. Filter queries run off the main thread
+ * once typing pauses, and only the newest result reaches the adapter.
  */
 package com.briravik.smsringtones;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,9 @@
 
 import androidx.loader.content.CursorLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChooseContactActivity extends ListActivity implements TextWatcher
 {
 	/**
@@ -37,6 +43,37 @@
 	 * Stays null when the layout has no search box, and then no filtering is wired up.
 	 */
 	private TextView mFilter;
+	/**
+	 * Filter queries run here one at a time, so typing never waits on the contacts provider.
+	 */
+	private ExecutorService mQueryExecutor;
+	/**
+	 * Main-thread handler that delays filter queries while typing and delivers their results.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised for every requested filter query. Only the result carrying the latest number is
+	 * shown; older ones are closed. Read and written on the main thread only.
+	 */
+	private int mQueryGeneration;
+	/**
+	 * Set when a filter query fails or the screen is destroyed; no further queries start then.
+	 */
+	private boolean mQueriesStopped;
+	/**
+	 * The filter query waiting for the typing pause to end.
+	 */
+	private final Runnable mPendingFilterQuery = new Runnable()
+	{
+		public void run()
+		{
+			startFilterQuery(mFilter.getText().toString());
+		}
+	};
+	/**
+	 * How long typing has to pause before the filter query starts.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
 
 
 	@Override 
@@ -55,6 +92,8 @@
 		{
 			// A SecurityException here, such as missing contacts permission, leaves the list
 			// without an adapter: the error is shown and the search box is not wired up.
+			// The first list is still queried here on the main thread so this path stays as it
+			// is; only the queries started by the search box run in the background.
 			mAdapter = new SimpleCursorAdapter
 			(  this,  
 					R.layout.contact_row,  
@@ -136,6 +175,7 @@
 		mFilter = findViewById( R.id.search_filter );
 		if( mFilter != null )
 		{
+			mQueryExecutor = Executors.newSingleThreadExecutor();
 			mFilter.addTextChangedListener( this );
 		}
 	}  
@@ -143,6 +183,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		stopFilterQueries();
 		if (mAdapter != null)
 		{
 			// changeCursor closes the adapter's current cursor, so the contacts query is released
@@ -217,6 +258,16 @@
 	 */
 	private Cursor createCursor(String aFilterTxt)
 	{
+		return createLoader(aFilterTxt).loadInBackground();
+	}
+
+	/**
+	 * Builds the loader behind createCursor without running it. It is built on the main thread
+	 * even for background queries, because the loader sets up its content observer when it is
+	 * constructed.
+	 */
+	private CursorLoader createLoader(String aFilterTxt)
+	{
 		String filter = null;
 		String[] filterArguments = null;
 		
@@ -230,7 +281,7 @@
 				ContactsContract.Data.LAST_TIME_CONTACTED, ContactsContract.Data.STARRED, ContactsContract.Data.TIMES_CONTACTED };
 		String sort = "STARRED DESC, TIMES_CONTACTED DESC, LAST_TIME_CONTACTED DESC, DISPLAY_NAME ASC";
 		
-		return new CursorLoader(this, getContactContentUri(), from, filter, filterArguments, sort).loadInBackground();
+		return new CursorLoader(this, getContactContentUri(), from, filter, filterArguments, sort);
 	}
 	
 	public void onTextChanged( CharSequence s , int start , int before, int count )
@@ -242,12 +293,104 @@
 	}
 
 	/**
-	 * Every edit runs a fresh query, and changeCursor closes the previous cursor.
+	 * Each edit restarts the typing pause; the query for the text then in the box runs in the
+	 * background once typing stops for FILTER_DELAY_MS.
 	 */
 	public void afterTextChanged(Editable arg0)
 	{
-		String filterTxt = mFilter.getText().toString();
-		
-		mAdapter.changeCursor(createCursor(filterTxt));
+		if (mQueriesStopped)
+		{
+			return;
+		}
+		// Any query still running is outdated by this edit.
+		mQueryGeneration++;
+		mHandler.removeCallbacks(mPendingFilterQuery);
+		mHandler.postDelayed(mPendingFilterQuery, FILTER_DELAY_MS);
+	}
+
+	/**
+	 * Builds the loader here on the main thread and runs its query on the executor. The result is
+	 * handed back to the main thread, where it replaces the adapter's cursor only if no newer
+	 * query was requested meanwhile; changeCursor then closes the previous cursor.
+	 */
+	private void startFilterQuery(String aFilterTxt)
+	{
+		if (mQueriesStopped)
+		{
+			return;
+		}
+		final int generation = ++mQueryGeneration;
+		final CursorLoader loader = createLoader(aFilterTxt);
+
+		mQueryExecutor.execute
+		(
+				new Runnable()
+				{
+					public void run()
+					{
+						Cursor cursor = null;
+						boolean failed = false;
+						try
+						{
+							cursor = loader.loadInBackground();
+						}
+						catch(SecurityException e)
+						{
+							failed = true;
+						}
+						deliverFilterResult(generation, cursor, failed);
+					}
+				}
+		);
+	}
+
+	/**
+	 * Called on the query thread; continues on the main thread.
+	 */
+	private void deliverFilterResult(final int aGeneration, final Cursor aCursor, final boolean aFailed)
+	{
+		mHandler.post
+		(
+				new Runnable()
+				{
+					public void run()
+					{
+						if (aGeneration != mQueryGeneration || mQueriesStopped)
+						{
+							// Superseded by a newer query, or the screen is gone.
+							if (aCursor != null)
+							{
+								aCursor.close();
+							}
+							return;
+						}
+						if (aFailed)
+						{
+							// Same message as a failed first load. The list keeps what it shows
+							// and the search box stops filtering.
+							Toast.makeText(ChooseContactActivity.this, getResources().getText(R.string.default_error), Toast.LENGTH_SHORT).show();
+							stopFilterQueries();
+							mFilter.removeTextChangedListener(ChooseContactActivity.this);
+							return;
+						}
+						mAdapter.changeCursor(aCursor);
+					}
+				}
+		);
+	}
+
+	/**
+	 * Stops filtering for good: drops the pending query and marks any running one as stale.
+	 */
+	private void stopFilterQueries()
+	{
+		mQueriesStopped = true;
+		mQueryGeneration++;
+		mHandler.removeCallbacks(mPendingFilterQuery);
+		if (mQueryExecutor != null)
+		{
+			// A query already running finishes, but its result is stale by now and gets closed.
+			mQueryExecutor.shutdown();
+		}
 	}
 }
